RoomHostelDatabaseManager is meant to be a plain pass-through to the hostel database, but its code hides that. Getting the manager goes through a lock and a null check on every call, although the object holds no data. The user lookup fills a list in several steps just to copy a result, and every method spells out the same database lookup again, often split right after the class name. Please make the class read as the simple delegation it is. Callers must see no difference: same method signatures, results, exceptions and thread safety.

The manager does very little: each method gets the database, picks one of two query interfaces and forwards its arguments. The code around that is heavier than the job. getInstance() is synchronized, tests a volatile field for null and creates the object on first use. That is the shape for an object that is expensive or needs late arguments, and this one is neither: its own comment says that it wraps no data and that the single instance only avoids repeated allocation.

The lock and the volatile field also overlap. Within getInstance() the field is only read and written under the class lock, so volatile adds nothing there, and a reader has to stop and work out whether some unlocked path exists. The attendance scanner screen calls getInstance() afresh for each operation, so the lock is also taken every time merely to return the same object. I don't claim that this is measurably slow; the point is that the ceremony suggests a hazard that isn't there.

A static final field initialised in place says the same thing directly. Class initialisation runs once and is thread safe, so if two threads make the first call together, today one waits on the lock and then finds the field set, and afterwards one waits for initialisation to finish and then reads INSTANCE. Both get the same object either way. I considered a nested holder class, but it earns its place only when the outer class may be initialised long before the instance is wanted. Here the class is normally first touched by getInstance() itself, and building the manager does no work, so a holder would be more structure for no gain.

ifUserExist has a similar detour. It creates an empty list, stores the query result in lHostelUserData, adds everything across and returns the first list. The ArrayList constructor that takes a collection does exactly that in one expression. I keep the copy rather than returning the query result itself, because the method's comment promises a new ArrayList and a caller may rely on having a list of its own.

The remaining repetition is HostelDatabase.getInstance(), written out in all seven delegating methods and in most of them broken so that the class name stands alone at the end of a line. A small private method, database(), gives that lookup one home and lets most of the bodies fit on one line. The tempting alternative is to keep the database in a field of the manager. I reject it, because creating the manager would then reach for the database during class initialisation, possibly before the application is ready for it, and a replaced database instance would go unnoticed. Looking it up on each call keeps today's timing.

Take ifUserExist("12", "H7") with two matching rows. Today the id is parsed to 12, the query runs with 12 and "H7", and the two rows are added to an empty list, which is returned with size 2. With the constructor form the same query runs and the returned ArrayList again holds those two rows in the same order. With no match, both forms give an empty list, not null.

For ifUserExist("abc", "H7"), Integer.parseInt throws NumberFormatException in both forms, and the query never runs. I leave the parse inside the argument list instead of lifting it into a local above, so the database is still fetched before the id is parsed, as it is now. A null result from the query would fail with a NullPointerException in addAll today and in the constructor afterwards, so that odd case doesn't shift either.

The comment on getInstance() speaks of synchronized lazy creation, so it has to change along with the code. Useful tests would check that repeated and concurrent getInstance() calls return one object, that changing the list from ifUserExist leaves a second lookup unaffected, and that a non-numeric institute id still throws NumberFormatException. The other methods need only a check that each reaches the same query with its arguments in the same order, above all the attendance pair, where two strings could be swapped without a compile error.

@@ -16,22 +16,26 @@
 
     private static final String TAG = RoomHostelDatabaseManager.class.getSimpleName();
 
-    private static volatile RoomHostelDatabaseManager instance;
+    private static final RoomHostelDatabaseManager INSTANCE = new RoomHostelDatabaseManager();
 
     /**
-     * Synchronized lazy creation keeps a single manager; it wraps no data, so the single instance
-     * only avoids repeated allocation.
+     * The manager wraps no data, so the single instance only avoids repeated allocation; class
+     * initialization creates it once and is thread safe, so no lock is needed here.
      */
-    public static synchronized RoomHostelDatabaseManager getInstance() {
-        if (instance == null) {
-            instance = new RoomHostelDatabaseManager();
-        }
-        return instance;
+    public static RoomHostelDatabaseManager getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so creating the manager does not touch
+     * the database.
+     */
+    private static HostelDatabase database() {
+        return HostelDatabase.getInstance();
     }
 
     public void setHostelUserData(List<HostelUserDataEntity> listHostelUserData) {
-        HostelDatabase.getInstance().getHostelUserDataEntityInterface()
-                .insertAll(listHostelUserData);
+        database().getHostelUserDataEntityInterface().insertAll(listHostelUserData);
 
     }
 
@@ -42,39 +46,32 @@
      * new ArrayList.
      */
     public List<HostelUserDataEntity> ifUserExist(final String instituteId, final String hostelId) {
-        List<HostelUserDataEntity> list = new ArrayList<>();
-        List<HostelUserDataEntity> lHostelUserData = HostelDatabase
-                .getInstance().getHostelUserDataEntityInterface().getUserByHostelIdAndInstitureId(Integer.parseInt(instituteId), hostelId);
-        list.addAll(lHostelUserData);
-        return list;
+        return new ArrayList<>(database().getHostelUserDataEntityInterface()
+                .getUserByHostelIdAndInstitureId(Integer.parseInt(instituteId), hostelId));
     }
 
     public List<HostelUserDataEntity> getHostelUserData() {
-        return HostelDatabase
-                .getInstance().getHostelUserDataEntityInterface().getAll();
+        return database().getHostelUserDataEntityInterface().getAll();
     }
 
     public void deleteAll() {
-        HostelDatabase
-                .getInstance().getHostelUserDataEntityInterface().deleteAll();
+        database().getHostelUserDataEntityInterface().deleteAll();
     }
 
     public void setHostelUserAttendanceData(HostelUserAttendance hostelUserAttendance) {
-        HostelDatabase
-                .getInstance().getHostelUserAttendanceInterface().insert(hostelUserAttendance);
+        database().getHostelUserAttendanceInterface().insert(hostelUserAttendance);
     }
 
     /**
      * Both ids are passed as strings unchanged, since the attendance table holds them as TEXT.
      */
     public List<HostelUserAttendance> getHostelUserAttendanceData(final String loginUserId, final String instituteId) {
-        return HostelDatabase
-                .getInstance().getHostelUserAttendanceInterface().getAttendanceByUserIdAndInstitureId(loginUserId, instituteId);
+        return database().getHostelUserAttendanceInterface()
+                .getAttendanceByUserIdAndInstitureId(loginUserId, instituteId);
     }
 
     public void deleteAllAttendance(final String loginUserId, final String instituteId) {
-        HostelDatabase
-                .getInstance().getHostelUserAttendanceInterface().deleteAll(loginUserId, instituteId);
+        database().getHostelUserAttendanceInterface().deleteAll(loginUserId, instituteId);
     }
 
 }
